The e-mail authentication dialog has no way to be told which page to show: it always asks its web view to load nothing, so the user gets an empty dialog. Code that opens it should be able to choose the page up front, and to switch the same dialog to another page later. Opening it without choosing a page should behave as it does today.

The last thing onCreate does is call loadUrl with a literal null. The only constructor takes a Context and passes it to super, and the fields hold views and nothing else. So nothing a caller does through this class can influence what the web view is asked to load. A dialog meant to carry the user through e-mail authentication needs an address, and there is no place to put one. That is the whole gap: the web view is ready, but its target is fixed at null.

The address has to be remembered between construction and onCreate, because the web view does not exist until the dialog is created. I therefore keep it in a pageUrl field and have onCreate load that field. A second constructor taking the Context and the address covers the usual case, and it is protected like the existing one, so I do not widen who can build the dialog. Replacing the one-argument constructor would be simpler, but it would break any code that already uses it, so it stays as it is and leaves the field null.

A constructor argument alone is not enough. Android calls onCreate once per Dialog instance, so a dialog that is dismissed and shown again does not run that load a second time. I add setPageUrl for this: it stores the address and, if webView is already set, loads it immediately. If webView is still null, storing is sufficient because onCreate picks the value up. An alternative is to load in onStart on every show, but that would restart the page each time the dialog reappears, even when the caller wants to return to where the user was.

Take a dialog built with only a Context. Today onCreate calls loadUrl(null); afterwards pageUrl is null and the call is still loadUrl(null). Now take a caller with a page address A. Today there is no parameter for it and the web view gets null; afterwards the two-argument constructor stores A and onCreate calls loadUrl(A). If setPageUrl(B) comes before the first show, only B is loaded. If it comes after creation, A has already been requested and B is requested at once on the same web view. Passing null to the setter on a created dialog simply hands null to loadUrl, so I do not promise that it clears the page.

The setter may touch the web view, so it belongs on the UI thread, and its comment says so. Tests should pin down that the one-argument constructor still leads to a null load, that a constructor address is what onCreate loads, that a setter call before creation wins over the constructor value, and that a setter call after creation triggers exactly one further load. Whoever opens this dialog still has to supply the address; until then they see no difference.

@@ -27,6 +27,8 @@
     private ImageView backIcon;
     private WebView webView;
     private ProgressBar progressBar;
+    // Address of the page to show; null as long as no caller has chosen one.
+    private String pageUrl;
 
     @Override
 
@@ -84,7 +86,8 @@
                     DialogInterface dialog) {
             }
         });
-        this.webView.loadUrl(null);
+        // Loads the page chosen before creation; later choices are loaded by setPageUrl.
+        this.webView.loadUrl(this.pageUrl);
     }
 
     @Override
@@ -105,6 +108,26 @@
         super(context);
     }
 
+    /**
+     * Creates the dialog for the given page, which is loaded when the dialog is first shown.
+     */
+    protected EmailAuthenticationDialog(Context context, String pageUrl) {
+        super(context);
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Chooses the page to show. Before the dialog is first shown the address is only kept for
+     * onCreate; after that the page is loaded at once. Call this on the UI thread.
+     */
+    public final void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        // onCreate runs once per dialog, so an existing WebView has to be told directly.
+        if (this.webView != null) {
+            this.webView.loadUrl(pageUrl);
+        }
+    }
+
     public interface DismissResult {
     }
 }
